The commission test covers a single situation: a tourist who came through an operator's promotion code, a guide at 200 yuan a day and a rate of 20 percent. Amounts that were simply fixed would satisfy it, and nothing says what an operator gets when the tourist came without the code. Please cover a second price and rate where the order alone earns the operator's share, and a tourist nobody promoted, whose order must earn the operator nothing. Also check that the tourist's wallet is really charged. All existing checks must remain, and the scenario should stay readable.

The commission test walks one long path. It signs in an operator, a guide and a tourist, opens the promotion page with the operator's code, pays an order from the wallet, verifies the tourist's name, lets the guide accept and the tourist complete, and then reads the commission list. The checks are exact, but they rest on one set of numbers: price 200, operateRate 20.

With those numbers the guide ends with 160.0 and the operator with 50.0. The guide's figure is the price less 20 percent, that is 200 minus 40. The operator's figure is most naturally that same 40 plus the 10.00 that appears under the verification tab. The present test never separates the two parts, though. It only sees their sum in the balance, and it sees the verification part on the filtered page.

That leaves two gaps. An implementation that always deducted 40 yuan, or that ignored operateRate and used a fixed 20 percent, would pass as well as a correct one. And since the only tourist in the test opens the promotion page, nothing shows that the promotion matters at all: an operator paid for everybody's orders would go unnoticed.

I want two further cases, and both need almost the whole setup of the first. Copying it twice would repeat the guide's map, the wallet preparation, the order lookup and the changes of signed-in user, and would bury the few values that differ. So I pull the steps out into small private helpers beside wallet and payByBalance, and let the phone numbers, price, rate and promoter be arguments. The existing scenario then reads as a sequence of steps with its numbers in plain sight.

I consider one helper that performs everything from sign-in to completion, but it does not suit the existing test, which verifies the tourist between paying and accepting. I would rather not move that step, because acceptance might depend on it in some way I have not checked. Separate helpers for signing in, for ordering and paying, and for accepting and completing keep the sequence exactly as it is. A parameterized test is another option, but the cases differ in steps and not only in numbers, and it would bring in an annotation this class has no use for so far.

Who is signed in matters throughout, since the API calls run as the current user. The tourist helper signs in before it opens the promotion page, so the code reaches the right account, and it leaves the tourist signed in for ordering. The accept-and-complete helper changes to the guide and then back to the tourist, and it takes phone numbers because sign-in works by phone. Reading the commission list signs in the operator first, which the old test also does just before opening that page.

The second case uses a price of 300 and a rate of 10, with no name verification. By the same arithmetic the guide should end with 270.0 and the operator with 30.0, and the commission page should show ¥30.00 beside the order and the tourist's name. A fixed deduction of 40 would give the guide 260.0, and a fixed 20 percent would give 240.0, so both mistakes now show. Leaving verification out also means the operator's balance consists of the order's share alone, which is the separation the first case lacks.

The third case repeats 200 and 20 but gives the tourist helper no promoter, so the promotion page is never opened. The operator must then have nothing, and the tourist must not appear in the commission list. The operator may have no entry in the balances at all, so the check treats a missing entry as 0.0 instead of insisting on one form or the other.

A case that expects nothing can pass simply because nothing happened. To guard against that, I also require that the guide's balance has risen above zero, which shows that the order was settled. I deliberately do not pin the guide's exact amount there. Whether the platform keeps the share or the guide receives the full price when nobody promoted the tourist is a rule I cannot derive from the existing checks, and a guess would only freeze an assumption.

The wallet deserves a check too. Each tourist gets exactly the price of one day, 200.0 or 300.0, so after the order the balance should be 0.0. The first two cases assert this. It ties the guide's and operator's shares to money that really left an account, where the old test only looks at the receiving side.

Each new case uses phone numbers of its own in the range the class comment reserves, because the backend's balances are keyed by user and probably outlive a single test. Every old expectation stays: 160.0, the texts on both commission views, 50.0 before the cash-out and 0.0 after it. One thing still to confirm by running is that a guide can accept an order from an unverified tourist, since both new cases depend on it. The class comment now mentions that commissions are covered with and without a promoter.

@@ -13,40 +13,60 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 
-/** Data that pages show, made by use: commissions, gift levels and the marketing popup (phones 1381701xxxx). */
+/** Data that pages show, made by use: commissions with and without a promoter, gift levels and the marketing popup (phones 1381701xxxx). */
 class DataFromUseTest {
 	private fun before(page: String, text: String) = Regex("""\[(\d+)]""").findAll(page.substringBefore(text)).last().groupValues[1]
 	/** Runs [block] (the app's API calls) on the app thread as the signed-in user and waits for it. */
 	private fun run(block: suspend () -> Any?) { UTSRuntime.runBlockingOnApp { wrapUTSPromise(suspend { block() }) }; UTSRuntime.idle() }
 	/** Pay password 111111 and [money] yuan more for [kid]. */
 	private fun wallet(kid: String, money: Double = 0.0) = synchronized(backend.lock) { backend.payPasswords[kid] = backend.payPwdHash(kid, "111111"); backend.balances.merge(kid, money, Double::plus) }
+	/** Signs in [phone] as a guide for [price] yuan a day, of which [rate] percent are the operator's. */
+	private fun signInGuide(phone: String, price: Int, rate: Int): String = TestApp.loginAs(phone).also { guide ->
+		synchronized(backend.lock) { backend.Store.guides.add(0, linkedMapOf("memberGuideKid" to "G$guide", "kid" to "G$guide", "userKid" to guide, "guideStatus" to 10, "price" to price, "servicePrice" to price, "operateRate" to rate, "city" to "鹤岗市")) }
+	}
+	/** Signs in [phone] as a tourist with [money] yuan, who opens the promotion code of [promoter] if there is one. */
+	private fun signInTourist(phone: String, money: Double, promoter: String? = null): String = TestApp.loginAs(phone).also { t ->
+		if (promoter != null) TestApp.cmd("open /pagesBusiness/promotion/index?code=" + backend.Store.users[promoter]!!["shortKid"])
+		wallet(t, money)
+	}
+	/** The signed-in tourist [t] orders one day with [guide] and pays by balance; gives the order's kid. */
+	private fun orderAndPay(t: String, guide: String): String {
+		run { await(createGuiderOrder(_uO("guideKid" to guide, "travelTotalTime" to "1天"))) }
+		val order = synchronized(backend.lock) { backend.Orders.orders.values.last { it["userKid"] == t }["kid"] as String }
+		run { await(balancePay(_uO("orderKid" to order, "payPwd" to "111111"))) }
+		return order
+	}
+	/** The guide accepts [order], then the tourist completes it and stays signed in. */
+	private fun acceptAndComplete(order: String, guidePhone: String, touristPhone: String) {
+		TestApp.loginAs(guidePhone)
+		run { await(guiderAcceptOrder(_uO("orderKid" to order))) }
+		TestApp.loginAs(touristPhone)
+		run { await(setOrderComplete(_uO("orderKid" to order))) }
+	}
 	private fun payByBalance(page: String) {
 		TestApp.cmd("tap " + before(page, "\"余额\""))
 		TestApp.cmd("tap 确认支付")
 		"111111".forEach { d -> TestApp.cmd("tap " + before(TestApp.cmd("show"), "key-text \"$d\"")) }
 	}
+	/** Signs in [phone] and opens the list of the commissions earned. */
+	private fun commissionsOf(phone: String): String {
+		TestApp.loginAs(phone)
+		TestApp.cmd("open /pagesBusiness/operate/index")
+		return TestApp.cmd("tap 佣金明细")
+	}
 
 	@Test
 	fun promotedTouristsOrderAndVerificationEarnTheOperatorCommissionsThatAreCashedOut() {
 		val op = TestApp.loginAs("13817010001")
-		val guide = TestApp.loginAs("13817010002")
-		synchronized(backend.lock) { backend.Store.guides.add(0, linkedMapOf("memberGuideKid" to "G$guide", "kid" to "G$guide", "userKid" to guide, "guideStatus" to 10, "price" to 200, "servicePrice" to 200, "operateRate" to 20, "city" to "鹤岗市")) }
-		val t = TestApp.loginAs("13817010003")
-		TestApp.cmd("open /pagesBusiness/promotion/index?code=" + backend.Store.users[op]!!["shortKid"])
-		wallet(t, 200.0)
-		run { await(createGuiderOrder(_uO("guideKid" to guide, "travelTotalTime" to "1天"))) }
-		val order = synchronized(backend.lock) { backend.Orders.orders.values.last { it["userKid"] == t }["kid"] as String }
-		run { await(balancePay(_uO("orderKid" to order, "payPwd" to "111111"))) }
+		val guide = signInGuide("13817010002", 200, 20)
+		val t = signInTourist("13817010003", 200.0, op)
+		val order = orderAndPay(t, guide)
 		run { submitRealNameAuth(GenPagesUserMyProveDetailsRealNameAuth.RealNameFormData().apply { realName = "张三"; idCard = "11010519491231002X"; idcardFrontImage = "/f.jpg"; idcardBackImage = "/b.jpg" }) }
 		backend.reviewAuth(t, "idAuth", true)
-		TestApp.loginAs("13817010002")
-		run { await(guiderAcceptOrder(_uO("orderKid" to order))) }
-		TestApp.loginAs("13817010003")
-		run { await(setOrderComplete(_uO("orderKid" to order))) }
+		acceptAndComplete(order, "13817010002", "13817010003")
+		assertEquals(0.0, backend.balances[t])
 		assertEquals(160.0, backend.balances[guide])
-		TestApp.loginAs("13817010001")
-		TestApp.cmd("open /pagesBusiness/operate/index")
-		var page = TestApp.cmd("tap 佣金明细")
+		var page = commissionsOf("13817010001")
 		assertTrue(page.contains("¥50.00") && page.contains("私导订单") && page.contains("用户0003"), page)
 		page = TestApp.cmd("tap " + before(page, "\"认证佣金\""))
 		assertTrue(page.contains("10.00") && !page.contains("私导订单"), page)
@@ -55,6 +75,31 @@
 		run { await(bindCashoutAccount(_uO("cashoutType" to 20, "cashoutAccount" to "13817010001", "cashoutName" to "李四", "payPwd" to "111111"))) }
 		run { await(userCashout(_uO("cashoutType" to 20, "cashoutMoney" to 50, "payPwd" to "111111"))) }
 		assertEquals(0.0, backend.balances[op])
+	}
+
+	@Test
+	fun orderCommissionFollowsThePriceAndTheRateOfTheGuide() {
+		val op = TestApp.loginAs("13817010004")
+		val guide = signInGuide("13817010005", 300, 10)
+		val t = signInTourist("13817010006", 300.0, op)
+		acceptAndComplete(orderAndPay(t, guide), "13817010005", "13817010006")
+		assertEquals(0.0, backend.balances[t])
+		assertEquals(270.0, backend.balances[guide])
+		assertEquals(30.0, backend.balances[op])
+		val page = commissionsOf("13817010004")
+		assertTrue(page.contains("¥30.00") && page.contains("私导订单") && page.contains("用户0006"), page)
+	}
+
+	@Test
+	fun orderOfATouristWhoCameWithoutTheCodeEarnsTheOperatorNothing() {
+		val op = TestApp.loginAs("13817010007")
+		val guide = signInGuide("13817010008", 200, 20)
+		val t = signInTourist("13817010009", 200.0)
+		acceptAndComplete(orderAndPay(t, guide), "13817010008", "13817010009")
+		assertTrue((backend.balances[guide] ?: 0.0) > 0.0, "the order is settled")
+		assertEquals(0.0, backend.balances[op] ?: 0.0)
+		val page = commissionsOf("13817010007")
+		assertFalse(page.contains("用户0009"), page)
 	}
 
 	@Test
